The topic-detail parser trusts the comments count to tell it how the "comment" field is shaped, and it breaks when the two disagree. When count is above 1 but the field is a single object or is missing, the array is used without any check and parsing fails with a null pointer instead of returning the topic. When count is 1 but the comment arrives as a one-element array, that comment is silently dropped. An array entry that is not an object also crashes the loop. The parser should read whatever comments are actually present, whichever shape the count suggests.

The comment handling sits at the deepest level of the parse. Once `success`, `topic`, `report` and `comments` are all present, the parser reads `count` and branches on it. Above 1 it calls `getArray("comment")` and immediately calls `length()` on the result. At exactly 1 it calls `getObject("comment")` and adds one item only if that object is non-null. For anything else the list stays empty. The count is the only thing that decides which accessor is used.

That choice is fragile in both directions. The array branch has no null check at all, as its own comment admits. Elsewhere in this class every `getObject` result is checked for null, so the wrapper probably returns null for a key that is absent or holds a different kind of value. `getArray` probably behaves the same way.

Take a report whose comments object has count 3 and a single comment object under "comment". Today `getArray` most likely yields null and `jw_t4.length()` throws a NullPointerException. That exception is not a JSONException. So the whole topic detail is lost, even though topic and report fields were already filled in. This runs against the class's own promise to stop at the first missing level and still return the bean.

The opposite mismatch is quieter. With count 1 and a one-element array under "comment", `getObject` probably returns null. The `if(jw_t4!=null)` guard then skips it, and the user sees an empty comment list for a report that has a comment. A third weak spot is inside the loop: `getObjectAt(i)` is used unchecked, so a null or non-object entry in the array also ends in a NullPointerException.

I want to keep `count` as the first guess, not throw it away. The current, well-formed paths must behave exactly as before. So above 1 the array is still tried first, and at 1 the object is still tried first. Only when that first attempt comes back null does the parser try the other shape. At 0 or below nothing changes and the list stays empty.

I considered ignoring `count` and always probing the array first. That would change which accessor runs first for the count-1 case. I am not sure how `getArray` treats an object value, beyond probably returning null. Keeping the existing order means the new behaviour only appears on inputs that today either crash or lose data.

Supporting both shapes in both branches would duplicate the seven `getString` assignments that already appear twice. So I pull the mapping of one comment object into a small private static helper that returns a `CommentItem`. I also add a second helper that walks an array, skips entries for which `getObjectAt` returns null, and adds the rest to the list. Both declare `throws JSONException`, like `getValue`, so any exception the wrapper throws still propagates unchanged. The helpers are private, so the public surface stays `getValue`, and `RequestFactory` keeps assigning a new instance as its target exactly as it does now.

When count is 1 and the fallback finds an array, I add every object entry rather than just the first. That matches the existing rule for count above 1, where the loop already follows the array's length rather than the count; count 5 with three entries gives three comments. The list is still attached to `newsDetail.comments` before any comment is read and is filled in place, so that part and its comment stay true. `totalComments` remains a plain string, untouched by any of this.

With the change, count 3 plus a single object gives a list with one `CommentItem` whose fields come from that object, instead of an exception. Count 1 plus an array of one object gives one item instead of none. Count 2 plus a well-formed two-element array gives the same two items as today, in the same order. An array of three where the middle entry is not an object gives two items.

One remaining assumption is that `getArray` returns null rather than throwing when "comment" is absent or is an object. The count-above-1 path already relied on getting some value back from it. A test should confirm that behaviour for the count-1 fallback too, since there it now runs on inputs that used to return quietly.

The class header comment describes the count as deciding the shape outright, and the three inline comments about the loop, the missing null check and the single-comment null check become false. I rewrite all four to say that the count picks which shape is tried first, that the other shape is the fallback, and that non-object array entries are skipped. Tests should cover each mismatch above, count 0, a normal array, and a normal single object. The last three guard against regressions in the paths that already worked.

@@ -2,8 +2,9 @@
  * Fills a FindNewsBean with one topic, its report and the report's comments, descending through
  * success, topic, report and comments. Each level is checked for null, and parsing stops at the
  * first missing level while still returning the bean with whatever was set before it. The comments
- * count decides the shape: above 1 comment is an array, at exactly 1 it is a single object, and
- * otherwise the list stays empty.
+ * count decides which shape is tried first: above 1 comment is read as an array, at exactly 1 as a
+ * single object, and when that shape is absent the other one is read instead. At 0 or below the
+ * list stays empty. Entries of a comment array that are not objects are skipped.
  */
 package com.lx.qm.parser;
 
@@ -54,41 +55,33 @@
 					//评论数据集的解析
 					JsonWrapper jw_t3 = jw_t2.getObject("comments");
 					if(jw_t3!=null){//评论数据集有效
-						// count only chooses the shape; when it is above 1 the loop follows the
-						// array's length, so count 5 with three entries gives three comments.
+						// count only chooses which shape is tried first; an array is always read
+						// to its own length, so count 5 with three entries gives three comments.
 						int count=jw_t3.getInt("count");
 						if(count>1){
-							// The array is used without a null check once count exceeds 1.
+							// Several comments are expected as an array, but a lone object is
+							// read as well instead of failing on the missing array.
 							JsonWrapper jw_t4 = jw_t3.getArray("comment");
-							int length=jw_t4.length();
-							for (int i = 0; i < length; i++) {
-								JsonWrapper jw_t5 = jw_t4.getObjectAt(i);
-								CommentItem comment=new CommentItem();
-								comment.commentId=jw_t5.getString("comment_id");
-								comment.comments=jw_t5.getString("comments");
-								comment.commentsTime=jw_t5.getString("comments_time");
-								comment.checkStatus=jw_t5.getString("check_status");
-								comment.cuserId=jw_t5.getString("cuser_id");
-								comment.userName=jw_t5.getString("user_name");
-								comment.userPic=jw_t5.getString("user_pic");
-								items.add(comment);
+							if(jw_t4!=null){
+								addComments(jw_t4, items);
+							}else{
+								JsonWrapper jw_t5 = jw_t3.getObject("comment");
+								if(jw_t5!=null){//有效
+									items.add(parseComment(jw_t5));
+								}
 							}
 						}else if(count==1){
 							JsonWrapper jw_t4 = jw_t3.getObject("comment");
-							// Only the single-comment branch checks its object for null.
+							// A single comment is expected as an object, but an array holding it
+							// is read as well instead of being dropped.
 							if(jw_t4!=null){//有效
-								CommentItem comment=new CommentItem();
-								comment.commentId=jw_t4.getString("comment_id");
-								comment.comments=jw_t4.getString("comments");
-								comment.commentsTime=jw_t4.getString("comments_time");
-								comment.checkStatus=jw_t4.getString("check_status");
-								comment.cuserId=jw_t4.getString("cuser_id");
-								comment.userName=jw_t4.getString("user_name");
-								comment.userPic=jw_t4.getString("user_pic");
-								items.add(comment);
-								
+								items.add(parseComment(jw_t4));
+							}else{
+								JsonWrapper jw_t5 = jw_t3.getArray("comment");
+								if(jw_t5!=null){
+									addComments(jw_t5, items);
+								}
 							}
-							
 						}
 					}
 		            			
@@ -97,4 +90,27 @@
 		}
 		return newsDetail;
 	}
+
+	// Adds every object entry of a comment array; entries that are not objects are skipped.
+	private static void addComments(JsonWrapper array, ArrayList<CommentItem> items) throws JSONException {
+		int length=array.length();
+		for (int i = 0; i < length; i++) {
+			JsonWrapper jw = array.getObjectAt(i);
+			if(jw!=null){//有效
+				items.add(parseComment(jw));
+			}
+		}
+	}
+
+	private static CommentItem parseComment(JsonWrapper jw) throws JSONException {
+		CommentItem comment=new CommentItem();
+		comment.commentId=jw.getString("comment_id");
+		comment.comments=jw.getString("comments");
+		comment.commentsTime=jw.getString("comments_time");
+		comment.checkStatus=jw.getString("check_status");
+		comment.cuserId=jw.getString("cuser_id");
+		comment.userName=jw.getString("user_name");
+		comment.userPic=jw.getString("user_pic");
+		return comment;
+	}
 }
